The fallback "return the content's steps unchanged, or null when there is no content" is written out twice in `modifyIfNeeded`: once for other packages and once for contents the experiment does not touch. It should be defined once, so the unchanged result cannot drift between these paths.

`modifyIfNeeded` has two ways out that mean "leave the steps alone, or return null". The first is the package-name check, which opens with `if (content != null) return content.getSteps(); return null;`. The second is the `else if (content != null) ... else return null` chain after the big `if (content != null && arm != 0 && content.getId() <= 4)` block. Both spell out the same null-or-steps decision by hand. If one is ever changed, for example to return an empty `Steps` instead of null, the other could easily be missed.

I want one private static helper, `unchangedSteps(content)`, that holds the null check, and both exits should call it. Inlining a ternary at each site would still repeat the decision. I also don't want to merge the package check into the later condition: the package check has to run before `ExperimentServiceHolder.service` is read, and the comment above it says other packages never touch the experiment service. So the check stays where it is and only its body shrinks. The experiment block always ends in a `return` (`stepBuilder2.build()` on the arm 1 path), so the trailing `else if` / `else` chain can become a plain `return unchangedSteps(content);` after the block without changing control flow.

Nothing a caller sees changes. `StepsViewModel` calls `modifyIfNeeded(app, content)` and gets the same values as before, and the helper is private, so no other file can depend on it. For another package with null content, the old and new code both return null, and with a non-null content both return `content.getSteps()`. For the quiz package with arm 0 and a content of id 3, the big condition fails and both versions return that content's steps. With a null content on the quiz package, the service is still read first, as it was, and the result is still null.

A test should pin the unchanged path for both a foreign package and arm 0: it should return exactly `content.getSteps()` for non-null content and null for null content. Arm 1 and arm 2 outputs for ids up to 4 should stay as they are.

@@ -35,10 +35,7 @@
         // The package name check comes first, so other packages never touch the experiment
         // service.
         if (!Intrinsics.areEqual(application.getPackageName(), "com.example.quizapp")) {
-            if (content != null) {
-                return content.getSteps();
-            }
-            return null;
+            return unchangedSteps(content);
         }
         ExperimentStore experiment = ExperimentStore.QUIZ_CONTENT;
         Intrinsics.checkNotNullParameter(experiment, "$this$instantArm");
@@ -149,10 +146,16 @@
                 }
             }
             return stepBuilder2.build();
-        } else if (content != null) {
+        }
+        return unchangedSteps(content);
+    }
+
+    // The steps as loaded, or null when there is no content. Used wherever no experiment
+    // change applies.
+    private static AppSharedProto$Steps unchangedSteps(AppSharedProto$Content content) {
+        if (content != null) {
             return content.getSteps();
-        } else {
-            return null;
         }
+        return null;
     }
 }
